The home banner carousel turns every banner entry from the home index response into a page, even when an entry has no image url. Such entries show up as blank pages that still get their own indicator dot and take part in autoplay. A list where no entry has an image still creates and shows a carousel of empty pages. A null entry in the list makes the handler fail while it builds the items. Entries that cannot be shown should be left out, and a list with nothing showable should behave like an empty banner list.

Today the success path stores the incoming banner list on the fragment and checks only `bannerList != null && bannerList.size() > 0`. Any list that passes gets a fresh BannerView. The loop over `bannerList` then makes one BannerItem per entry, copying `getUrl()` into `imageUrl` and `getLinkAddress()` into `targetUrl`, with no look at the values. Nothing stops an entry with a null or blank url from becoming a page. The number of items also sets the number of indicator views, so a blank page gets a dot and a slot in the autoplay cycle.

There is a worse case as well. The earlier equality check goes out of its way to treat two null entries as equal, so null entries in the list are clearly possible. The build loop, though, calls `bannerInfo.getUrl()` directly. One null entry throws there, after the old presenter has already been released and the new one assigned, and before the recommendation update at the end of `onSuccess` can run.

I want one place that decides which entries can be shown, and I want the rest of the banner code to work on that result. I plan a private static helper, `usableBanners`. It takes the raw list and returns a new ArrayList with the entries that are non-null and whose url is neither null nor blank after trimming, in their original order. A null list gives an empty result, so the caller needs no separate null check. I assume `getUrl()` returns a String, which fits how its value goes straight into `imageUrl`, but that still has to be checked against the entity.

The filtered list is computed right after `fragment.banners = bannerList`. The emptiness check becomes `shownBanners.size() > 0`, and the item loop iterates `shownBanners` instead of `bannerList`. This way "nothing usable" falls into the existing else branch. That branch releases a shown presenter and hides its container, which is exactly the empty-list behaviour. I considered filtering only inside the item loop and relying on the later `items.size() != 0` check to hide the container. That path still throws away the previous presenter and builds a BannerView for nothing, so checking before the rebuild is cleaner.

I keep the raw list in `fragment.banners` rather than the filtered one. The skip-if-unchanged comparison at the top compares the stored list with the next raw response. If I stored the filtered list, a response with one unusable entry would never equal the one before it, and the carousel would be rebuilt and reset on every refresh. Storing the raw list keeps that comparison meaningful. The comment above the assignment has to say so, and also that a list whose entries all lack a url is remembered too. The comment in front of the emptiness check, the one on the item loop and the one in the else branch also change. They no longer talk about a non-empty list or "no banners" but about usable entries. The file-level summary gains a sentence on the same rule.

Take a response whose three banners have urls "a.png", "" and "c.png", with no presenter yet. Under the present lines, three BannerItems are built, the middle one with an empty image. If the adapter reports looping, three indicators are laid out at 20dp, 10dp and 10dp with left margins of 0, 5dp and 5dp. Under the new lines only "a.png" and "c.png" become items, in that order. If looping is reported, there are two indicators of 20dp and 10dp, the second with a 5dp left margin, and no blank page.

Now take a response whose two banners both have a null url while a carousel from an earlier response is on screen. Today both entries pass the size check, the old presenter is released and a new BannerView shows two empty pages with the container made visible. With the change, `usableBanners` returns an empty list. The else branch releases the old presenter and sets its container to GONE, as it would for an empty response. The presenter field is still not cleared there, as before. A list of [null, entry with "x.png"] used to throw in the loop; now it shows the single "x.png" page.

Some edge cases. Links are not filtered: an entry with an image but no link address still shows, because a picture without a target is a valid banner. Filtering only removes entries, so the later comparison of `current.items` with the new items behaves as before, only on the shorter list. If a later response changes only an unusable entry, the raw comparison sees a difference and rebuilds. The result looks the same, which costs a rebuild but never shows anything stale. The recommendation update after the labelled block is untouched and now also runs for responses that carry null banner entries.

Nothing outside this handler needs to change. The fragment builds the handler with its single-argument constructor, which stays as it is, and the fields it reads and writes keep their meaning.

A test should pin down that blank, whitespace-only and null urls and null entries are dropped, and that the order of the kept entries is preserved. It should check that an all-unusable list hides an existing carousel and builds no new BannerView. It should also check that `fragment.banners` still holds the raw list, so an identical follow-up response skips the rebuild.

@@ -3,7 +3,8 @@
  * call showErrorState, with true on failure and false on success. On success it first refreshes
  * the banner carousel. That step is skipped when the new banner list equals the one last shown.
  * Otherwise it releases any previous BannerView, wires a new one to the header's pager views and
- * fills it with image and link items. It then copies the recommendation list into the
+ * fills it with image and link items. Entries without an image url are left out, and a list with
+ * no usable entry is treated like an empty one. It then copies the recommendation list into the
  * RecommendFragment cached for the pager's current tab and refreshes that fragment's adapter. The
  * fragment's banners and presenter fields carry the state from one response to the next.
  */
@@ -79,12 +80,16 @@
                     }
                 }
 
-                // Stored before the emptiness check, so a null or empty list is also remembered
-                // and compared against the next response.
+                // The raw list is stored before the emptiness check, so a null or empty list, or one
+                // whose entries all lack an image url, is also remembered and compared against the
+                // next response.
                 fragment.banners = bannerList;
-                // A non-empty list always gets a fresh BannerView, and the previous presenter is
-                // released and dropped first.
-                if (bannerList != null && bannerList.size() > 0) {
+                // Entries that are null or carry no image url would show as blank pages with their
+                // own indicator, so only the remaining ones are turned into banner items.
+                ArrayList<HomeIndexInfo.BannerInfo> shownBanners = usableBanners(bannerList);
+                // A list with at least one usable entry always gets a fresh BannerView, and the
+                // previous presenter is released and dropped first.
+                if (shownBanners.size() > 0) {
                     if (fragment.presenter != null) {
                         fragment.presenter.release();
                         fragment.presenter = null;
@@ -114,11 +119,12 @@
                     banner.viewPager.setOnTouchListener(new TouchStateListener(banner));
                     banner.viewPager.addOnPageChangeListener(new PageStatsListener(banner));
 
-                    // Each BannerInfo becomes one BannerItem, using its url as the image and its
-                    // link address as the target, in response order.
+                    // Each usable BannerInfo becomes one BannerItem, using its url as the image and
+                    // its link address as the target, in response order. Skipped entries leave no
+                    // gap between the remaining items.
                     BannerView.BannerData bannerData = new BannerView.BannerData();
                     (bannerData.group = new BannerView.BannerData.BannerGroup()).items = new ArrayList<>();
-                    for (HomeIndexInfo.BannerInfo bannerInfo : bannerList) {
+                    for (HomeIndexInfo.BannerInfo bannerInfo : shownBanners) {
                         BannerView.BannerData.BannerItem item = new BannerView.BannerData.BannerItem();
                         item.imageUrl = bannerInfo.getUrl();
                         item.targetUrl = bannerInfo.getLinkAddress();
@@ -198,7 +204,8 @@
                         }
                     }
                 } else if (fragment.presenter != null && fragment.presenter.container != null) {
-                    // No banners now: the shown helper stops and its banner is hidden.
+                    // No usable banners now, either none at all or none with an image url: the
+                    // shown helper stops and its banner is hidden.
                     fragment.presenter.release();
                     // The presenter field is not cleared here, so a later non-empty list releases
                     // this helper again at the start of the rebuild.
@@ -246,4 +253,26 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of the given banner list that can be shown, in their original order. An
+     * entry is left out when it is null or when its url is null or blank. A null list gives an
+     * empty result.
+     */
+    private static ArrayList<HomeIndexInfo.BannerInfo> usableBanners(List<HomeIndexInfo.BannerInfo> bannerList) {
+        ArrayList<HomeIndexInfo.BannerInfo> usable = new ArrayList<>();
+        if (bannerList == null) {
+            return usable;
+        }
+        for (HomeIndexInfo.BannerInfo bannerInfo : bannerList) {
+            if (bannerInfo == null) {
+                continue;
+            }
+            String url = bannerInfo.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(bannerInfo);
+            }
+        }
+        return usable;
+    }
 }
